The AS400 settings class reads its environment variables in two inconsistent ways. The CCSID getter re-implements the "blank means default, otherwise parse" rule inline, while the three pool-size getters share a helper, and every getter performs its own environment lookup. Fallback handling for numeric settings should live in exactly one place, and all settings should be read through a single lookup, so that the rules cannot drift apart. Every getter must return exactly what it returns today, including the current NumberFormatException for padded or non-numeric values.

Today every getter calls System.getenv directly with its own constant. The three pool-size getters, getMaxIdle, getMaxTotal and getMinIdle, each store the raw value in a local variable and pass it to the private helper `from` together with their default. getCCSID does the same kind of work but does not use the helper. It repeats the expression `(null == ccsid || ccsid.trim().isEmpty()) ? DEFAULT_CCSID : Integer.parseInt(ccsid)` inline and carries its own comment about trimming. The four string getters each call System.getenv in their own return statement.

The duplication is small, but it is a real hazard. The fallback rule now exists twice: once in `from` and once in getCCSID. If someone later decides, for example, to parse the trimmed value, they have to find both copies. Missing one would make CCSID behave differently from the pool sizes. The comment about untrimmed parsing also sits only on getCCSID, although the same behaviour applies to every value that passes through `from`. A reader of the pool getters would not learn about it. Finally, each numeric getter needs two statements where a single call would say the same thing.

My plan is to turn the numeric helper into one that takes the variable name instead of the already-read value. I will call it intFromEnv(String name, int defaultValue). It performs the lookup itself and applies the existing rule unchanged: null or whitespace-only gives the default, and anything else goes straight to Integer.parseInt without trimming. getCCSID and the three pool getters then each shrink to one return statement. The comment about " 37 " throwing instead of falling back moves onto the helper's Javadoc, next to the existing note about "abc". There it describes all four numeric settings, which it now truly does. The old inline comment in getCCSID disappears with the inline expression, so no comment ends up describing code that is gone.

For the string getters I will add a tiny private fromEnv(String name). It is the single place where the class touches System.getenv, and intFromEnv reads through it as well. This is less about shortening the string getters, which stay one line each, and more about having one lookup point for every setting. If the source of the values ever needs adjusting, there is one method to change rather than eight call sites. It also keeps the class internally uniform: every getter reads "return <helper>(CONSTANT ...)". The comment in getEnvironment about an unset variable yielding null stays accurate, because fromEnv returns System.getenv's result unchanged.

I considered a narrower alternative: just call the existing `from` in getCCSID and leave everything else alone. That would remove the duplicated expression but keep the read-then-pass pattern in four places. It would also still let a getter call `from` with a value obtained some other way. Passing the name is the shape the code is already repeating, so folding the lookup into the helper is the natural step. Trimming before parsing, or sharing string and integer handling through generics, would go beyond a refactor. The first changes observable behaviour and the second adds complexity without any caller needing it.

I want to be careful about the defaults. The constants are declared as Integer, while `from` takes an int parameter. The new helper keeps the int parameter, so DEFAULT_CCSID is unboxed on the way in, and the result is boxed again on the way out because the method returns Integer. Previously getCCSID also unboxed DEFAULT_CCSID, because the conditional mixed Integer and int, and it boxed the result again on return. Callers that compare with equals or assertEquals see the same value either way. Not even a reference comparison against the constant could notice, and nothing outside the class can reach that private constant. For 1144 the boxed value lies outside the small-integer cache anyway, so no caller could sensibly rely on identity.

Here is a concrete example. With AS400_TELBETIX_API_CCSID unset, the current getCCSID gets null from getenv, the null check matches, and it returns 1144. Under the new code, intFromEnv gets null from fromEnv, the same check matches, and it returns 1144 as well. With the variable set to " 37 ", the current code sees a non-blank trimmed value, calls Integer.parseInt(" 37 ") and throws NumberFormatException. The new helper performs the identical check and the identical parse, so it throws the same way. With AS400_TELBETIX_API_MAXTOTAL_CONNECTIONS set to "8", getMaxTotal returns 8 before and after. With it blank or unset, the result is 4 before and after.

Nothing public changes. The class still implements the same Configuration methods with the same signatures and return types. The removed `from` was private, so no other class can depend on it. getLogger is untouched and still returns null. The constants keep their names and values, and the Javadoc above the defaults still correctly says that getMaxTotal returns 4 when its variable is missing.

A test should pin the behaviour down rather than the structure. The existing test constructs the class and expects 1144, 4, 1 and 2 for the numeric settings, and fixed strings for server name, user, password and environment. That should still pass unchanged. It would be worth adding cases, probably in an environment where the variables can be controlled, that check two things. First, a blank CCSID value falls back to 1144, exactly like a blank pool size. Second, a padded numeric value such as " 37 " throws NumberFormatException for both CCSID and a pool size. That proves the two paths now share one rule.

In the end the class has one rule for numeric settings, one place that reads the environment, and eight one-line getters. There is less to read, and there is no longer a second copy of the fallback logic to keep in step.

@@ -37,49 +37,43 @@
 
 	@Override
 	public Integer getCCSID() {
-		String ccsid = System.getenv(AS400_TELBETIX_API_CCSID);
-		// The value is checked after trimming but parsed untrimmed, so " 37 " throws
-		// NumberFormatException instead of falling back.
-		return (null == ccsid || ccsid.trim().isEmpty()) ? DEFAULT_CCSID : Integer.parseInt(ccsid);
+		return intFromEnv(AS400_TELBETIX_API_CCSID, DEFAULT_CCSID);
 	}
 
 	@Override
 	public String getEnvironment() {
 		// An unset variable yields null here, as in the other string getters.
-		return System.getenv(AS400_TELBETIX_API_ENV);
+		return fromEnv(AS400_TELBETIX_API_ENV);
 	}
 
 	@Override
 	public Integer getMaxIdle() {
-		String maxIdle = System.getenv(AS400_TELBETIX_API_MAXIDLE_CONNECTIONS);
-		return from(maxIdle, DEFAULT_MAXIDLE);
+		return intFromEnv(AS400_TELBETIX_API_MAXIDLE_CONNECTIONS, DEFAULT_MAXIDLE);
 	}
 
 	@Override
 	public Integer getMaxTotal() {
-		String maxTotal = System.getenv(AS400_TELBETIX_API_MAXTOTAL_CONNECTIONS);
-		return from(maxTotal, DEFAULT_MAXTOTAL);
+		return intFromEnv(AS400_TELBETIX_API_MAXTOTAL_CONNECTIONS, DEFAULT_MAXTOTAL);
 	}
 
 	@Override
 	public Integer getMinIdle() {
-		String minIdle = System.getenv(AS400_TELBETIX_API_MINIDLE_CONNECTIONS);
-		return from(minIdle, DEFAULT_MINIDLE);
+		return intFromEnv(AS400_TELBETIX_API_MINIDLE_CONNECTIONS, DEFAULT_MINIDLE);
 	}
 
 	@Override
 	public String getPassword() {
-		return System.getenv(AS400_TELBETIX_API_PWD);
+		return fromEnv(AS400_TELBETIX_API_PWD);
 	}
 
 	@Override
 	public String getServerName() {
-		return System.getenv(AS400_TELBETIX_API_SYSTEM);
+		return fromEnv(AS400_TELBETIX_API_SYSTEM);
 	}
 
 	@Override
 	public String getUserName() {
-		return System.getenv(AS400_TELBETIX_API_USER);
+		return fromEnv(AS400_TELBETIX_API_USER);
 	}
 
 	@Override
@@ -88,10 +82,21 @@
 	}
 
 	/**
-	 * Shared by the pool-size getters: null or blank gives defaultValue, and anything else is
-	 * parsed as it stands, so "abc" throws NumberFormatException.
+	 * Shared by the numeric getters (CCSID and pool sizes): reads the named variable, where null or
+	 * blank gives defaultValue and anything else is parsed as it stands, so "abc" throws
+	 * NumberFormatException. The value is checked after trimming but parsed untrimmed, so " 37 "
+	 * throws NumberFormatException instead of falling back.
 	 */
-	private Integer from(String value, int defaultValue) {
+	private Integer intFromEnv(String name, int defaultValue) {
+		String value = fromEnv(name);
 		return (null == value || value.trim().isEmpty()) ? defaultValue : Integer.parseInt(value);
 	}
+
+	/**
+	 * Single point where every setting is read from the process environment; an unset variable
+	 * yields null, which the string getters pass on as is.
+	 */
+	private String fromEnv(String name) {
+		return System.getenv(name);
+	}
 }
